When the capture button is greyed out or the loading overlay stays up on the receipt capture screen, the log gives no hint why. The screen weighs the camera, the page limit and the package state together, yet the only thing it logs is its own disposal.

Please make the log explain these situations: what is blocking capture, why the overlay is up and for how long, package state and page count changes, view model attachment, and the user's capture and page taps. Entries must not repeat on every recomposition, and the screen's behaviour must stay the same.

The capture screen makes two decisions that a user feels directly: whether the capture button works, and whether a blocking overlay covers the app bar, camera preview and bottom bar. Both are plain booleans, captureEnable and showLoading, and each is folded together from the camera flag, the page limit and the package state. Once the folding is done, the cause is gone. The only log call near these decisions is the one in onDispose, which says that the screen went away and nothing about what happened while it was there.

That matters because the different causes look identical from outside. A camera that never becomes enabled and a package that stays in Loading both produce a disabled button under an overlay. Someone reading a log after the fact cannot tell a camera problem from a package problem, although the two probably lead to quite different parts of the program.

Take cameraEnabled false, maxPageReached false and state Loading. Under the present lines captureEnable is false and showLoading is true, and nothing is logged. With the new lines the blockers are "camera not enabled" and "package state is Loading", so the log reads "CaptureScreen: capture disabled: camera not enabled, package state is Loading". The overlay logs the same two reasons, and both booleans come out as they do today.

A second input shows why capture and loading need separate reasons. With cameraEnabled false, maxPageReached true and state Succeed, the present code gives captureEnable false and showLoading false, because a disabled camera only counts as loading while there is room for pages. The new capture blockers are "camera not enabled" and "page limit reached", while the loading reasons are empty. The log then explains a dead button on a screen that shows no overlay, which is the most puzzling case for a reader.

The simplest approach would be to leave both boolean expressions alone and write a second set of conditions just for the log. I do not want that, because the two sets can drift apart, and a log that gives the wrong reason is worse than silence. Instead, findCaptureBlockers and findLoadingReasons return lists of reasons, and the booleans are derived from them: captureEnable is true when there are no blockers, and showLoading is true when there is at least one reason.

The equivalence needs care, since this touches the decision itself. The present capture condition is a conjunction of three parts: camera enabled, limit not reached, and state Succeed or Error. The blocker list adds one entry for the negation of each part, so it is empty exactly when the conjunction holds. The loading condition is a disjunction, and the new list has an entry for the camera part and one entry covering Loading and Changing, so it is non-empty exactly when the disjunction holds. The remember keys stay as they are.

Where the log calls go is the other real question. A Timber call straight in the composable body would run on every recomposition and bury the useful lines, and SideEffect would have the same fault. LaunchedEffect keyed on the logged value fits better: it runs on first composition and again only when the key changes. The reason lists work well as keys because Kotlin lists compare by content, so a recomputed list with the same entries does not restart the effect.

One subtlety is that managerState is a delegated property, so reading it inside an effect can return a later value than the one the effect was keyed on. I copy managerState.state into a local packageState first and use that both as the key and in the message. The count, maxPageReached and the reason lists are already ordinary values of the current composition, so they need no such treatment.

For levels, I keep debug as the norm, matching the existing onDispose call. The exception is PackageState.Error, which I log as a warning. Capture remains allowed in that state and no overlay appears because of it, so the button alone gives the user no sign of the error, and the log should make it stand out.

The overlay also needs a duration, because a short flash and a long block are different problems. A DisposableEffect(Unit) inside the showLoading branch starts when the overlay enters composition and is disposed when it leaves, so it measures one whole appearance. If the reason changes from the camera to the package while the overlay stays up, the timer keeps running and a separate effect keyed on loadingReasons logs the new reason. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. Leaving the screen while the overlay is up also disposes the effect, so the message says the overlay was removed, not that loading finished.

The attach side of the view model link deserves a line as well. The effect is keyed on packageViewModel, so a swapped instance causes a detach followed by an attach, and today only the detach leaves a trace. Logging the instance on both sides lets a reader pair them up. The onDispose lambda captures the instance its own effect was started with, so it reports the old one. The printed form is probably the default class name and hash, which is enough for matching.

For user actions, a line before onTakePhoto and one before onEditPackage is enough. The first carries the page count and the second the page id and packageId, which are the values already handed to the editor. Logging before the call means the tap is recorded even if the call throws. I word the first message as a request, since at that point nothing has been captured yet.

A few limits remain. The state text comes from the toString of PackageState, which gives the bare name if it is an enum, as it probably is. Whether debug lines reach a release log depends on which Timber trees the application plants, and that still has to be checked. If a state other than Succeed, Error, Loading or Changing exists, capture is blocked with no overlay, as now, and the blocker text will at least name that state.

A test should first pin the behaviour: for each combination of camera flag, page limit and the four states, the button's enabled flag and the overlay's presence must match the present conditions. With a recording Timber tree planted, it should then check that the two example inputs produce the reasons given above, that a recomposition with unchanged values logs nothing new, and that a change of reason under a persistent overlay logs the new reason but only one removal line at the end.

@@ -8,6 +8,7 @@
  */
 package com.calvelio.oneclick.receiptupload.common.geniusscan.view.compose
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,6 +35,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -86,10 +88,12 @@
     // Keyed on packageViewModel, so a new instance first runs onDispose (detach) for the old one,
     // then attaches the new one; leaving composition always detaches.
     DisposableEffect(packageViewModel) {
+        Timber.d("CaptureScreen: attaching package view model %s", packageViewModel)
         viewModelLegacyCapture.attachViewModel(packageViewModel)
 
         onDispose {
-            Timber.d("CaptureScreen: onDispose")
+            // Captured when this effect started, so after a swap this names the old instance.
+            Timber.d("CaptureScreen: onDispose, detaching package view model %s", packageViewModel)
             viewModelLegacyCapture.detachViewModel()
         }
     }
@@ -118,8 +122,8 @@
         mutableStateOf(maxPageReached)
     }
     // Capture needs a ready camera, room for more pages and a settled package; e.g. cameraEnabled
-    // true, maxPageReached false and state Error gives true, while state Loading gives false.
-    val captureEnable =
+    // true, maxPageReached false and state Error gives no blocker, while state Loading gives one.
+    val captureBlockers =
         remember(
             packageViewModel,
             managerState.scanPackage,
@@ -127,14 +131,16 @@
             managerState.state,
             maxPageReached
         ) {
-            scanState.cameraEnabled &&
-                !maxPageReached &&
-                (managerState.state == PackageState.Succeed ||
-                    managerState.state == PackageState.Error)
-        }
+            findCaptureBlockers(
+                cameraEnabled = scanState.cameraEnabled,
+                maxPageReached = maxPageReached,
+                packageState = managerState.state
+            )
+        }
+    val captureEnable = captureBlockers.isEmpty()
     // A disabled camera only shows the overlay while the page limit is not reached, so with 20
     // pages reached and the camera off the screen neither loads nor captures.
-    val showLoading =
+    val loadingReasons =
         remember(
             packageViewModel,
             managerState.scanPackage,
@@ -142,10 +148,36 @@
             maxPageReached,
             managerState.state
         ) {
-            (!scanState.cameraEnabled && !maxPageReached) ||
-                (managerState.state == PackageState.Loading) ||
-                managerState.state == PackageState.Changing
-        }
+            findLoadingReasons(
+                cameraEnabled = scanState.cameraEnabled,
+                maxPageReached = maxPageReached,
+                packageState = managerState.state
+            )
+        }
+    val showLoading = loadingReasons.isNotEmpty()
+
+    // Each effect below is keyed on the values whose changes it reports, so it logs when one of
+    // them changes and not on every recomposition. The state is copied first because managerState
+    // is a delegate and could already return a newer value by the time an effect runs.
+    val packageState = managerState.state
+    LaunchedEffect(packageState) {
+        // Capture stays allowed in the Error state, so the log is made to stand out instead.
+        if (packageState == PackageState.Error) {
+            Timber.w("CaptureScreen: package state is %s, page count %s", packageState, count)
+        } else {
+            Timber.d("CaptureScreen: package state is %s, page count %s", packageState, count)
+        }
+    }
+    LaunchedEffect(count, maxPageReached) {
+        Timber.d("CaptureScreen: page count %s, page limit reached: %s", count, maxPageReached)
+    }
+    LaunchedEffect(captureBlockers) {
+        if (captureBlockers.isEmpty()) {
+            Timber.d("CaptureScreen: capture enabled")
+        } else {
+            Timber.d("CaptureScreen: capture disabled: %s", captureBlockers.joinToString())
+        }
+    }
 
     // Children stack in order: the column, then the optional overlay, then CaptureScreenContent on
     // top; navigationBarsPadding keeps content clear of the transparent navigation bar.
@@ -189,15 +221,36 @@
                 sp = managerState.scanPackage,
                 captureEnabled = captureEnable,
                 onCaptureClick = {
+                    Timber.d("CaptureScreen: capture requested, page count %s", count)
                     onTakePhoto(viewModelLegacyCapture, packageViewModel)
                 },
                 onPageClick = {
+                    Timber.d(
+                        "CaptureScreen: opening page %s of package %s",
+                        it.id,
+                        it.packageId
+                    )
                     onEditPackage(it.packageId, it.id, navController)
                 }
             )
         }
 
         if (showLoading) {
+            // Lives as long as the overlay does, so the time covers one whole appearance even when
+            // the reason for loading changes in between.
+            DisposableEffect(Unit) {
+                val shownAt = SystemClock.elapsedRealtime()
+                Timber.d("CaptureScreen: loading overlay shown")
+
+                onDispose {
+                    val shownMillis = SystemClock.elapsedRealtime() - shownAt
+                    Timber.d("CaptureScreen: loading overlay removed after %s ms", shownMillis)
+                }
+            }
+            LaunchedEffect(loadingReasons) {
+                Timber.d("CaptureScreen: loading because: %s", loadingReasons.joinToString())
+            }
+
             // Remembered so the same interaction source survives recompositions while the overlay
             // stays shown.
             val interactionSource = remember { MutableInteractionSource() }
@@ -220,6 +273,44 @@
                 managerState = managerState
             )
         }
+    }
+}
+
+/**
+ * Names every condition that keeps capture disabled; an empty list means that capture is allowed.
+ * CaptureScreen takes its decision from this list and also logs it, so the logged reason always
+ * matches what the user sees.
+ */
+private fun findCaptureBlockers(
+    cameraEnabled: Boolean,
+    maxPageReached: Boolean,
+    packageState: PackageState
+): List<String> = buildList {
+    if (!cameraEnabled) {
+        add("camera not enabled")
+    }
+    if (maxPageReached) {
+        add("page limit reached")
+    }
+    if (packageState != PackageState.Succeed && packageState != PackageState.Error) {
+        add("package state is $packageState")
+    }
+}
+
+/**
+ * Names every condition that calls for the loading overlay; an empty list means that no overlay is
+ * shown. A disabled camera is no reason to load once the page limit is reached.
+ */
+private fun findLoadingReasons(
+    cameraEnabled: Boolean,
+    maxPageReached: Boolean,
+    packageState: PackageState
+): List<String> = buildList {
+    if (!cameraEnabled && !maxPageReached) {
+        add("camera not enabled")
+    }
+    if (packageState == PackageState.Loading || packageState == PackageState.Changing) {
+        add("package state is $packageState")
     }
 }
 
